The main activity builds every ad graph and fetches all of its entry objects, but it never sets any content. Anyone who launches the app sees an empty window. Nothing on screen shows whether the graphs were built or what they produced. Today the only way to see the session, loaders, manager, pipeline and the rest is to read the fields from a test harness.

Once onCreate has run, the activity should show a simple scrolling status screen. It should have a title and one labelled row per entry object, grouped by the graph each one came from. The fields and the existing wiring must stay exactly as they are.

Right now onCreate does all of its work and then returns without ever calling setContentView. The root and parent components are built from the application Context. Then come the four graphs: AdComponent, AdRenderingComponent, AdServiceComponent and AdServiceModule. The messenger and webViews are created, the setUp calls and the notification sender are wired, and nine entry objects are stored in public fields. None of that reaches the screen. A person who opens the app gets a blank activity and can't tell whether anything was built. The field values can only be inspected by code that holds the activity, which is how the launcher in the test tree reads them.

I want the activity to show what it built. The simplest screen that does this is a title followed by one row per entry object. Each row is a bold label naming the graph and the object, with the object's text under it. I'll give the rows the same wording the launcher already uses, such as "AdComponent session", "AdServiceComponent pipeline" and "AdServiceModule config snapshot". That way the console output and the screen read the same. I'll add matching labels for the two loaders, "AdRenderingComponent loader" and "AdServiceModule loader", because the launcher doesn't print those. The order follows the order in which onCreate fetches the fields: session, renderingLoader, adManager, pipeline, listenerHub, signals, serviceLoader, formatTracker, configSnapshot. That gives nine rows under the title.

I'll build the views in code rather than in a layout resource. The file references no resources at all, and a layout would also need IDs to look the rows up again. A small helper that adds a label and a value TextView to a vertical LinearLayout keeps each row to one line in the screen builder. The column sits inside a ScrollView, so the nine rows stay reachable on a short screen or at a large font scale. Both the title and the row labels use Typeface.DEFAULT_BOLD. The title is set at 22 sp through TypedValue.COMPLEX_UNIT_SP, so it respects the user's font scale. The value text is selectable, so an object's text can be copied off the device.

Padding and row spacing are given in dp as two named constants, SCREEN_PADDING_DP at 16 and ROW_SPACING_DP at 12. They are turned into pixels with the display density from getResources().getDisplayMetrics(). At density 2.0, the column gets 32 pixels of padding on every side and each label gets 24 pixels above it. At density 1.0 those are 16 and 12. Keeping them as constants next to the fields avoids bare numbers inside the layout code.

One comment in onCreate now needs care. It says only the application Context goes into the graphs and setUp calls, "so nothing built below receives this activity itself". The views have to be created with the activity as their Context so they pick up its theme. Giving them the application Context would style them with the application's theme instead. So the statement is no longer true for everything built in onCreate. I'll narrow it: no graph, handler or the sender receives the activity, and only the status views built at the end of onCreate do. The views live exactly as long as the activity's window, so holding the activity there leaks nothing. The graphs still see only the application Context, as before.

setContentView goes on the last line of onCreate, after configSnapshot is assigned. Every field the screen reads is already set at that point. The existing comment says entry objects are fetched only after every setUp call has run, and that stays true, because the screen building comes strictly after the fetching. The rows take their text from String.valueOf, so a value that a graph hands back as null would show as the word "null" rather than crash. In this flow, though, each field is assigned directly from its graph just before the screen is built.

The file header and the class Javadoc both describe what onCreate does, and both would be incomplete once it also shows a screen. I'll add a sentence to the header saying that, once the graphs exist, onCreate lays their entry objects out on a scrolling status screen. I'll also extend the Javadoc sentence so it ends by saying the objects are listed on screen. The header's statement that every field stays null until onCreate has run is unaffected.

I considered a ListView or a RecyclerView with an adapter. For nine fixed rows, an adapter is more machinery than the screen needs, and RecyclerView would also need a library the file doesn't use. A plain LinearLayout in a ScrollView needs only framework classes: android.widget.LinearLayout, ScrollView and TextView, plus android.graphics.Typeface and android.util.TypedValue. These are the new imports, placed in alphabetical order among the existing android imports.

Callers keep everything they rely on. The public fields keep their names, types and values, and they are assigned in the same order from the same graphs. The messenger and webViews are the same objects that the setUp calls received. The Robolectric test builds the activity with setup(), which runs onCreate and then resumes. It will now also inflate the content view, which needs nothing beyond the framework. Its assertion that the application is session.context still holds, because the session still comes from the graph built on the application Context. The launcher creates a WebView with the activity and puts its settings into webViews. That doesn't touch the content view, so it is unaffected too.

Before this change, the window after onCreate is the activity's default empty decor, and the content area has no children. After it, the content is one ScrollView holding one vertical LinearLayout. That layout has nineteen children: the title "Ad graphs" followed by a label and a value for each of the nine entry objects. For example, its second child reads "AdComponent session" and its third holds whatever session's text is. Its last label reads "AdServiceModule config snapshot".

A test should pin down that the content view is a ScrollView whose only child is a vertical LinearLayout, and that the first TextView reads "Ad graphs". It should also check that the labels appear in the fetch order given above, and that each value row's text equals String.valueOf of the matching field on the activity. A second check can confirm that session.context is still the application and not the activity. That guards the narrowed comment about which Context reaches the graphs.

This stays a presentation change only. Nothing about how the graphs, the messenger or the notification sender are built or wired moves. The only new behaviour a caller can observe is that the activity now has a content view, with one row for each field it already exposes.

@@ -4,13 +4,19 @@
  * component is shared by the rendering and service graphs, so those graphs read the same parent
  * bindings. A single messenger is made first and handed to every setUp call and to the
  * notification sender. Everything happens inside onCreate, so every field stays null until
- * onCreate has run.
+ * onCreate has run. Once the graphs exist, onCreate lays their entry objects out on a scrolling
+ * status screen, one labelled row each, so the app no longer opens on an empty window.
  */
 package app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.ads.AdComponent;
 import app.ads.AdConfig;
@@ -56,7 +62,8 @@
 
 /**
  * The program's start: builds the parents and the four ad graphs from the application Context,
- * sets each platform channel's handler on the messenger, and asks each graph for its entry objects.
+ * sets each platform channel's handler on the messenger, asks each graph for its entry objects, and
+ * lists those objects on screen.
  */
 public final class MainActivity extends Activity {
     /**
@@ -76,11 +83,16 @@
     public l7.InstanceMap webViews;
     public NotificationSettingsSender notificationSender;
 
+    /** Padding around the status screen, in density-independent pixels. */
+    private static final int SCREEN_PADDING_DP = 16;
+    /** Space above each row label on the status screen, in density-independent pixels. */
+    private static final int ROW_SPACING_DP = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the application Context goes into the graphs and setUp calls, so nothing built
-        // below receives this activity itself.
+        // Only the application Context goes into the graphs and setUp calls, so no graph, handler
+        // or sender receives this activity itself; only the status views built at the end do.
         Context context = getApplicationContext();
         // Root must exist before the ad graph, the rendering graph and the service module, because
         // all three read it.
@@ -124,5 +136,54 @@
         serviceLoader = serviceModule.adLoader();
         formatTracker = serviceModule.formatTracker();
         configSnapshot = serviceModule.configSnapshot();
+
+        // The screen is built last, so every row shows an entry object that already exists.
+        setContentView(buildStatusScreen());
+    }
+
+    /**
+     * Lays out a title and one row per entry object, labelled with the graph it came from, in the
+     * order onCreate fetches them.
+     */
+    private ScrollView buildStatusScreen() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(SCREEN_PADDING_DP * density);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(this);
+        title.setText("Ad graphs");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        column.addView(title);
+
+        addRow(column, density, "AdComponent session", session);
+        addRow(column, density, "AdRenderingComponent loader", renderingLoader);
+        addRow(column, density, "AdRenderingComponent manager", adManager);
+        addRow(column, density, "AdServiceComponent pipeline", pipeline);
+        addRow(column, density, "AdServiceComponent listener hub", listenerHub);
+        addRow(column, density, "AdServiceComponent signals", signals);
+        addRow(column, density, "AdServiceModule loader", serviceLoader);
+        addRow(column, density, "AdServiceModule format tracker", formatTracker);
+        addRow(column, density, "AdServiceModule config snapshot", configSnapshot);
+
+        ScrollView screen = new ScrollView(this);
+        screen.addView(column);
+        return screen;
+    }
+
+    /** Adds a bold label and, under it, the entry object's text to the given column. */
+    private void addRow(LinearLayout column, float density, String label, Object value) {
+        TextView name = new TextView(this);
+        name.setText(label);
+        name.setTypeface(Typeface.DEFAULT_BOLD);
+        name.setPadding(0, Math.round(ROW_SPACING_DP * density), 0, 0);
+        column.addView(name);
+
+        TextView text = new TextView(this);
+        text.setText(String.valueOf(value));
+        text.setTextIsSelectable(true);
+        column.addView(text);
     }
 }
